Every news row always downloads and shows its picture whenever the item has one. There is no way to show a row text-only, for example to save data on a metered connection. Rows need a switch that stops pictures from loading and showing. It should take effect at once on a row that is already bound.

Today `setNews` decides about the picture only from the item itself. If `news.pic` is not empty, it makes `picView` visible and hands the URL to `ImageLoader.getInstance().displayImage` with the cached `imageOptions`. Otherwise it sets `picView` to `GONE`. Nothing on the row can veto the load, so a screen that wants a text-only list has no hook. Its only option would be to blank `pic` on the model objects, which corrupts data that other parts of the program probably still read.

I want a per-row boolean, `showPicture`, that defaults to true, plus a public setter. `setNews` then shows a picture only when both the flag is on and `news.pic` is non-empty. Putting the flag on the view rather than on `KPNews` keeps it a display concern, and the adapter can set it on each row it creates. A second overload of `setNews` taking the flag would also work. But the flag would then have to be passed on every bind, and changing it later would need the caller to re-supply the item.

The setter returns early when the value doesn't change. Otherwise it stores the value and, if a `news` is already bound, calls `setNews(news)` again so the picture appears or disappears immediately. Re-binding also clears and rebuilds the content segments. That is what happens on every bind anyway, so it introduces nothing new. The guard on `news` matters because calling `setNews(null)` would reset the click listeners with a null item. When the flag is off, the existing `else` branch hides `picView`. The click listener is still attached, but a `GONE` view receives no clicks. No caller changes: `NewsAdapter` constructs the row and calls `setNews` exactly as before, and the default of true keeps today's behaviour.

For example, take an item whose `pic` is a non-empty URL. Today it gets a visible `picView` and a `displayImage` call. With `setShowPicture(false)`, the same item leaves `picView` as `GONE` and no load is requested. An item with an empty `pic` is hidden either way. A test should pin down both of those cases. It should also check that toggling the flag on an already-bound row flips the visibility of `picView` without a fresh `setNews` from the caller.

@@ -55,6 +55,22 @@
 	
 	private Animation likeHintAnimation;
 	private DisplayImageOptions imageOptions;
+	// When false, the row never loads or shows its picture, e.g. to save data.
+	private boolean showPicture = true;
+
+	/**
+	 * Turns picture loading on or off for this row. Changing it re-binds the current item so
+	 * the picture appears or disappears at once.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if (this.showPicture == showPicture) {
+			return;
+		}
+		this.showPicture = showPicture;
+		if (news != null) {
+			setNews(news);
+		}
+	}
 
 	public NewsItemView(Context context) {
 		super(context);
@@ -173,7 +189,8 @@
 				timeView.setText(timeString + "");
 			} catch (Exception e) {
 			}
-			if(!TextUtils.isEmpty(news.pic)){
+			// Pictures are skipped entirely when the row has them turned off.
+			if(showPicture && !TextUtils.isEmpty(news.pic)){
 				picView.setVisibility(View.VISIBLE);
 				// Options are built once per row and reused. RGB_565 takes two bytes per pixel,
 				// and resetViewBeforeLoading clears a recycled row's old picture.
